The warning history method always returns every review entry of a warning in one response. There is no way to ask for part of the history or to learn how long it is without downloading all of it. For warnings that have been reviewed many times, clients that show history a page at a time must fetch everything and slice it themselves.

The method should accept optional GET parameters `offset` and `limit` that select a window of entries. The response should also say how many entries exist in total and whether more follow the window. Without the parameters, all entries are returned as today. Malformed values should be rejected as bad requests.

Today `run` reads the project, the branch and `warning_id`, then iterates everything `context.svaceAPI.getWarningHistory` yields. Each entry is passed to `assembleHistoryEntry`, with a comma before every entry except the first. The result is closed with `]}`. Nothing in the request can narrow this. Any extra GET parameter is simply never looked at, so a client sending `offset` or `limit` today still gets the full array. The only way to know how many reviews a warning has is to count the objects in that array.

The gap is paging. The response field is already described as a limited list of latest events, which suggests the history can be long. A UI that shows ten reviews at a time still pays for the whole list on every page. It also cannot tell whether a "next" link makes sense without keeping its own copy. What I want is an optional window over the same sequence the API returns, plus enough metadata to page through it.

I keep the window as two independent, optional GET parameters, `offset` and `limit`, both non-negative integers. When neither is present, `offset` is 0 and `limit` is unbounded, so every entry is written exactly as now. That keeps the default behaviour intact for the existing `get_all_reviews` registration in `WebAPI`. Callers who pass only `warning_id` see the same reviews array as before, with three extra keys beside it. I represent "no limit" with a private `NO_LIMIT` constant of -1 rather than `Integer.MAX_VALUE`. A negative value can never come from a valid request, because the parser rejects negatives, so the sentinel cannot collide with anything a client sends.

Parsing goes into one small private helper, `parseWindowParameter`, used for both names. A missing value, or one that is blank after trimming, gives the default. Anything that does not parse as an integer, or parses to a negative number, raises `SvaceAPIException` with a "Bad request: …" message naming the parameter. This matches how the method already reports a missing `warning_id`. I could let a bad `limit` fall back to "no limit" instead, but silently ignoring a typo would hand the client a full history it did not ask for. Rejecting it is more honest and matches the existing error style.

For the loop, one option is to stop iterating once the window is full. I do not do that, because I also want `total`. Counting the whole history means walking the whole iterable anyway. The iteration already happens today, so this costs nothing over the current behaviour, and the JSON writing is skipped for everything outside the window. Each entry takes its position from a running `total`. Positions below `offset` are skipped. Once `written` reaches `limit`, later entries are skipped but still counted. Only entries inside the window go through the existing comma logic and `assembleHistoryEntry`. So `notfirst` still refers to written entries, and the array stays valid JSON whether the window is empty or full.

After the array I write `"total"`, `"offset"` and `"has_more"` beside `reviews` and close the object with a single brace. `has_more` is `offset + written < total`. This cannot overflow. When `offset` is at most `total`, the sum is at most `total`. When `offset` exceeds `total`, nothing is written and the sum is just `offset`. Echoing `offset` back lets a client build the next request from the response alone, without remembering what it sent.

Take a warning with five history entries and the query `warning_id=W&offset=2&limit=2`. Today the parameters are ignored and the response holds all five review objects, followed directly by `]}`. With the new lines, entries at positions 0 and 1 are skipped and positions 2 and 3 are written. Position 4 is counted but not written. The tail reads `], "total":5, "offset":2, "has_more":true}`. With `offset=7` and no limit, the reviews array is empty and the tail reads `"total":5, "offset":7, "has_more":false`.

`limit=0` is deliberately allowed. It writes no entries but still reports `total`, which gives clients a cheap way to ask how long a history is. For the five-entry warning that yields an empty array, `"total":5` and `"has_more":true`. `limit=abc` and `offset=-1` both end in a bad-request exception before any history is fetched, so an invalid request never reaches the backend.

The window applies to whatever order `getWarningHistory` yields. I do not reorder anything. The field description already calls the list the latest events, so the service probably returns newest first, and `offset=0&limit=n` then means the n most recent reviews. That order is still worth checking before the parameter descriptions promise more. For now I describe the window only in terms of "entries", not of time.

`assembleHistoryEntry` stays untouched. It is public and static and writes one complete object into a caller-supplied builder, so other code may rely on its exact output and separator contract. Paging is purely about which entries `run` hands to it. Keeping that concern in `run` means the entry format, including the attribute mapping and the trailing `susd` field, does not move at all.

Several surrounding texts need to follow. The header comment says the reviews array holds one object per history entry. That becomes true only by default, so it should mention the window and the added keys. The comment on `notfirst` should say that an empty window, not just an empty history, gives an empty array. The comment in `getResponseType` claims the declared field matches what `run` emits; it should now say the metadata sits beside `reviews`. `getDescription` gains a sentence about the optional parameters. `getParameters` describes `offset` and `limit` as optional GET parameters with their defaults, added after `warning_id` so the existing order is kept. The reviews field description also mentions the window.

`NamedResponseField` describes only a single named field, so I leave the declared response type as an array of `HistoryEvent` under `reviews`. The new keys are documented in the method description and comments rather than by reshaping the declared type. Changing that declaration could affect how the method listing is rendered elsewhere.

A test should cover the default call, checking that every entry is written and `total` equals their count. It should cover a window in the middle, as in the five-entry example. It should cover `limit=0`, an `offset` past the end, and an empty history, where the reviews array is empty, `total` is 0 and `has_more` is false. It should also cover blank values falling back to defaults, and non-numeric or negative values producing the bad-request exception. Each case should also confirm that the whole response parses as JSON, since the separators are assembled by hand.

@@ -1,6 +1,9 @@
 /*
  * Returns the review history of one warning in a branch as a JSON object whose reviews array holds
- * one object per history entry from the API. Each entry is written by assembleHistoryEntry, which
+ * one object per history entry from the API inside the window selected by the optional offset and
+ * limit GET parameters (every entry by default). Beside the array the response carries total, the
+ * number of entries in the whole history, the offset that was applied, and has_more, which says
+ * whether entries follow the window. Each entry is written by assembleHistoryEntry, which
  * is public and static and appends directly into a caller-supplied StringBuilder. It maps stored
  * attribute changes for comment, classification, action and severity to the numeric IDs used
  * elsewhere in the web API, and groups keys starting with user_ into a nested object. Unlike the
@@ -28,6 +31,9 @@
 
 public class APIMethod_history extends WebAPIMethod {
 
+    // Marks an absent limit. Negative values are rejected when parsed, so it cannot come from a request.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
         final long projectID = getProject(getParms);
@@ -36,19 +42,42 @@
         if (wID == null) {
             throw new SvaceAPIException("Bad request: no warning selected");
         }
-        // The array is built by hand. notfirst puts a comma before every entry except the first,
-        // so an empty history yields an empty reviews array.
+        // Both window parameters are optional. Without them every entry is written, as before;
+        // a limit of zero is valid and returns only the metadata.
+        final int offset = parseWindowParameter(getParms, "offset", 0);
+        final int limit = parseWindowParameter(getParms, "limit", NO_LIMIT);
+        // The array is built by hand. notfirst puts a comma before every written entry except the
+        // first, so an empty history or an empty window yields an empty reviews array.
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\": \"OK\", \"reviews\":[");
         boolean notfirst = false;
+        // Entries outside the window are still iterated so that total counts the whole history,
+        // not just the part that was written.
+        int total = 0;
+        int written = 0;
         for (SvaceWarningHistoryEntry entry : context.svaceAPI.getWarningHistory(session, projectID, branch, wID)) {
+            int position = total++;
+            if (position < offset) {
+                continue;
+            }
+            if (limit != NO_LIMIT && written >= limit) {
+                continue;
+            }
             if (notfirst) {
                 builder.append(',');
             }
             notfirst = true;
             assembleHistoryEntry(builder, entry);
-        }
-        builder.append("]}");
+            written++;
+        }
+        // offset + written never exceeds total unless nothing was written, so it cannot overflow.
+        builder.append("], \"total\":");
+        builder.append(total);
+        builder.append(", \"offset\":");
+        builder.append(offset);
+        builder.append(", \"has_more\":");
+        builder.append(offset + written < total);
+        builder.append('}');
         return new Response(Response.Status.OK, "application/json", builder.toString());
     }
 
@@ -139,9 +168,36 @@
         builder.append("}}");
     }
 
+    /**
+     * Reads an optional non-negative integer window parameter. A missing or blank value gives the
+     * default; anything that is not a non-negative decimal integer is rejected as a bad request.
+     */
+    private static int parseWindowParameter(Map<String, String> getParms, String name, int defaultValue) throws SvaceAPIException {
+        String raw = getParms.get(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new SvaceAPIException("Bad request: " + name + " must be a non-negative integer");
+        }
+        if (value < 0) {
+            throw new SvaceAPIException("Bad request: " + name + " must be a non-negative integer");
+        }
+        return value;
+    }
+
     @Override
     public String getDescription() {
-        return "This method is used to receive a history of changes of warning reviews.";
+        return "This method is used to receive a history of changes of warning reviews. "
+                + "The optional offset and limit parameters select a window of the history; "
+                + "the response also reports the total number of entries and whether more follow the window.";
     }
 
     @Override
@@ -155,15 +211,29 @@
                 true,
                 MethodParameter.ARGTYPE.GET
         ));
+        result.add(new MethodParameter(
+                "offset",
+                "Number of history entries to skip before the first returned one. Defaults to 0.",
+                false,
+                MethodParameter.ARGTYPE.GET
+        ));
+        result.add(new MethodParameter(
+                "limit",
+                "Maximum number of history entries to return. All remaining entries are returned when omitted.",
+                false,
+                MethodParameter.ARGTYPE.GET
+        ));
         return result;
     }
 
     @Override
     public NamedResponseField getResponseType() {
-        // Declared as an array of HistoryEvent under the reviews key, matching what run emits.
+        // Declared as an array of HistoryEvent under the reviews key, matching what run emits; the
+        // total, offset and has_more keys sit beside it as paging metadata.
         return new NamedResponseField(
                 "reviews",
-                "(Limited) list of latest events in the warning's history in the specified branch.",
+                "(Limited) list of latest events in the warning's history in the specified branch, "
+                        + "restricted to the window given by offset and limit.",
                 new FieldTypeArray(new HistoryEvent())
         );
     }
